While a form attachment uploads, its row shows only a spinner. The spinner looks the same just after the start as it does shortly before the end, so someone sending a large file over a slow connection cannot tell whether the upload is moving.

Let the code that runs the upload tell the row how far it has got, and show that as a percentage under the file name. The figure must disappear when the upload succeeds, fails or starts again, and a late report must not bring it back. Rows that never receive a figure should look as they do today.

The row knows three states, and the class comment says that UPLOADING shows a progressBar and nothing more. showProgress matches that: it hides statusIcon and errorView and shows progressBar. No value goes in, so the row cannot express anything between "started" and "finished". AttachmentCache keeps a `var state` of type AttachmentState, which carries no amount either. The missing piece is a way to hand the view a number while it is uploading, plus a place to draw that number.

My first thought is to make progressBar determinate. It is probably the platform's default circular spinner, and that style does not draw a fraction without a custom drawable, so setting a value on it would change nothing on screen. A horizontal bar would mean replacing the spinner for every row, including rows whose caller never reports an amount. A line of text leaves the spinner alone and gives the user an exact figure.

I also don't want to extend AttachmentState with a percentage. It is an enum, so a constant cannot hold a value per upload, and turning it into another kind of type would affect code that stores it, such as AttachmentCache. A separate method, setUploadProgress, keeps the states as they are. It takes an `Int?`, where null means that the amount is not known.

For the position, the space under the file name is where the error text already goes, and a row should never need both lines at once. Reusing errorView would save a view, but I would have to switch its colour and typeface back and forth between the two uses. A second TextView, uploadProgressView, is simpler. I place it below errorView and anchor the divider below uploadProgressView instead of below errorView.

That chain relies on how RelativeLayout treats an anchor that is GONE: it follows the same rule on the hidden view until it finds a sibling that is not GONE. With uploadProgressView GONE, the divider resolves to errorView exactly as it does now, and its topMargin of 8.dp is untouched. With the percentage visible and errorView GONE, the new line moves up to whatever errorView is anchored below, which should be the file name. The new view needs an id for the divider's rule, and View.generateViewId() provides one without inventing another fixed number.

The figure must only exist while the spinner does. showSuccess and setRefreshIcon both hide progressBar, so both now hide uploadProgressView as well. Putting it in setRefreshIcon rather than only in the failure path matters because setRefreshIcon is public and can be called on its own. showProgress hides the line too, so a retry, or a row that is reused for another file, never opens with an old number. The price is that a caller who applies UPLOADING again in the middle of an upload loses the figure until the next report, which I find better than showing a wrong one, and I say so in the comment.

Reports can arrive late, because an upload callback may be delivered after the state has already changed. setUploadProgress therefore returns at once when progressBar is not visible. I read that from the view's own visibility rather than keeping a second flag that every state method would have to maintain. This assumes that the hide and show helpers set the view's visibility directly, which their use here suggests but which is worth checking.

Take a row in UPLOADING whose caller knows that 42 percent has been sent. Today the row can only show the spinner. With the new method, setUploadProgress(42) computes 0.42, and NumberFormat's percent instance renders it as "42%" in an English locale, while other locales get their own spacing and sign. If showSuccess then runs and a delayed setUploadProgress(97) follows, progressBar is no longer visible, so the call does nothing and the row shows only its success icon.

Values outside the range are plausible too, since the total size reported for a file can be slightly off. An input of 104 is clamped to 100 and gives "100%", and -3 gives "0%". Passing null during an upload hides the line again and leaves the spinner running. Like setFileName, the method touches views directly, so it belongs on the main thread, and a caller that receives progress on a worker thread has to switch first.

A test should pin down that the percentage line starts as GONE, that 42 makes it visible during an upload, and that showSuccess, setRefreshIcon and showProgress each hide it. It should also cover a report after success, the clamping at both ends and the null case. A layout check is useful as well: without a figure, the divider has to sit at the same height as before, both with the error text visible and with it hidden.

@@ -26,13 +26,15 @@
 import common.ui.util.show
 import common.ui.util.shapes.shape
 import common.ui.util.toColor
+import java.text.NumberFormat
 import org.jetbrains.anko.*
 import u.c.a.d
 
 /**
  * Displays the current state of an attachment.
  *   States:
- *   - UPLOADING shows a progressBar
+ *   - UPLOADING shows a progressBar, and a percentage under the file name once
+ *     setUploadProgress has reported one
  *   - FAILED shows a refresh icon and an error message
  *   - SUCCESS shows a checkmark
  */
@@ -145,12 +147,26 @@
             }
 
 
-          // A full-width 1dp divider under the error line closes the row.
+            uploadProgressView = textView {
+                // The divider is anchored to this view, so it needs an id of its own.
+                id = View.generateViewId()
+                textColor = R.color.textMedium.toColor()
+                textSize = 11f
+                // Stays hidden until setUploadProgress shows it.
+                visibility = View.GONE
+            }.lparams(wrapContent, wrapContent) {
+                // RelativeLayout skips anchors that are GONE, so this line takes the place of the
+                // error line while that one is hidden.
+                below(errorView)
+            }
+
+
+          // A full-width 1dp divider under the error and percentage lines closes the row.
           view {
 
               backgroundColor = R.color.spacer.toColor()
           }.lparams ( matchParent, 1.dp){
-              below(errorView)
+              below(uploadProgressView)
               topMargin = 8.dp
           }
         }
@@ -166,6 +182,7 @@
     private lateinit var statusContainer: FrameLayout
     private lateinit var fileNameView: TextView
     private lateinit var errorView: TextView
+    private lateinit var uploadProgressView: TextView
     private lateinit var clearIcon: SvgImageView
     private lateinit var separator: View
 
@@ -175,6 +192,7 @@
      * the error text alone, which setError handles.
      */
     fun setRefreshIcon() {
+        uploadProgressView.hide()
         progressBar.hide()
         statusIcon.show()
         statusIcon.setSvg(R.drawable.ic_refresh_forms)
@@ -193,6 +211,7 @@
      * success mark shown after a failed upload no longer triggers a refresh.
      */
     fun showSuccess() {
+        uploadProgressView.hide()
         progressBar.hide()
         errorView.hide()
         statusIcon.show()
@@ -203,10 +222,36 @@
         statusIcon.isClickable = false
     }
 
+    /**
+     * Starts without a percentage, so a retry or a reused row never shows the figure of an earlier
+     * upload. The next call to setUploadProgress brings it back.
+     */
     fun showProgress() {
         statusIcon.hide()
         errorView.hide()
+        uploadProgressView.hide()
         progressBar.show()
+    }
+
+    /**
+     * Shows how much of the file has been uploaded, as a percentage under the file name. Values
+     * outside 0 to 100 are clamped, and null hides the figure when the amount is not known.
+     * Reports that arrive while the row is not uploading are ignored.
+     */
+    fun setUploadProgress(percent: Int?) {
+        // The progress bar is only visible during an upload.
+        if (progressBar.visibility != View.VISIBLE) {
+            return
+        }
+
+        if (percent == null) {
+            uploadProgressView.hide()
+            return
+        }
+
+        val fraction = percent.coerceIn(0, 100) / 100.0
+        uploadProgressView.text = NumberFormat.getPercentInstance().format(fraction)
+        uploadProgressView.show()
     }
 
     private fun setError(errorMsg: String) {
